DateWheel can only offer full years from twelve before the current one to twelve after it. That rules out birthdays, and a screen that accepts only certain days cannot stop the user from choosing others.

Let the owner set an earliest and a latest day, both included, so that all three wheels offer only dates between them. Refuse a range whose start is after its end. A selection or date that falls outside should land on the nearest end, and a single year, month or day on the nearest value offered, also with the standard range, which stays as it is.

The limits of this picker are fixed while it is being built. The year wheel gets an adapter from `curYear - DEFAULT_MIN_YEAR` to `curYear + DEFAULT_MIN_YEAR`, the month wheel gets 1 to 12, and the day wheel gets 1 to the length of the chosen month. Nothing in the setters or in the construction code lets an owner ask for anything else. A birthday picker needs years far outside that window, and a booking screen needs to end on a particular day.

The cause goes deeper than a constant, because the mapping between values and wheel indexes is written out separately wherever it is used. A year becomes `year - curYear + DEFAULT_MIN_YEAR` in the construction code, in `setDateYear` and in `setDate`. A month is always its index plus one, and so is a day. Those formulas hold only while index 0 means the first year of the standard window, January and the 1st. Once a wheel can start elsewhere, each of them is wrong.

Take a current year of 2025 and a call to `setDateYear(1985)`. The present line computes 1985 - 2025 + 12, which is -28, and hands that to a wheel of 25 items. What the wheel does with a negative index is its own affair; since it is cyclic it probably wraps around to some unrelated year. With the new lines and the standard range, 1985 is first brought to 2013, the earliest year offered, giving index 0. With a range starting in 1920, the same call gives index 65, and the wheel shows 1985.

`updateDays` has a related flaw. It takes this year and adds the year wheel's index, without subtracting the twelve years by which the wheel starts earlier. In 2025, index 12 means 2025 but the month length is computed for 2037. This is mostly harmless today, because a shift of twelve years keeps the leap year pattern except around century years such as 2100. With a range that starts in an arbitrary year the error would no longer be a constant twelve, so February would come out wrong. The year has to be the first offered year plus the index.

I could simply make the half-width of the year window configurable. That would solve birthdays but not a range that ends in the middle of a month, and owners would still have to check the result and reject it after the fact. Another option is to leave the wheels alone and snap back after a bad choice, but then the wheels show dates that cannot be picked. Offering only valid values is the clearer behaviour, and the class already does exactly that for the day wheel when the month changes.

So I keep two dates, the earliest and the latest, and remember the first and last value the month and day wheels currently offer. The standard range is 1 January of the first standard year to 31 December of the last one. Under it the month wheel always runs from 1 to 12 and the day wheel from 1 to the end of the month, so an owner that never sets a range gets the same wheels as now.

The new entry point is `setDateRange`, which takes two `Calendar` objects. It copies only year, month and day, so the time of day has no influence and a later change to the caller's object cannot move the limits. A start after the end throws `IllegalArgumentException` before any state changes, because there is no sensible date to show. Equal ends are allowed and leave one item in each wheel.

Order matters when the range changes. The indexes on the wheels belong to the old range, so I read the selected year, month and day before replacing the limits, then give the year wheel its new adapter and select the old date again through `setDate`. Doing it the other way round would turn, say, index 12 into a completely different year.

The month wheel now depends on the year, so the change listener has to refresh months before days. `updateMonths` returns at once when the offered months stay the same, which is always the case under the standard range. When they do change, it stores the new bounds before selecting the month. Selecting probably fires the listener again, but the nested call finds the bounds already in place and stops there, so this cannot loop.

For the day wheel, suppose the range ends on 20 June 2025 and the selection is 31 December 2024. Scrolling the year to 2025 leaves months 1 to 6, so December becomes June. The end of June lies after the latest date, so the last day offered is 20, and the 31st becomes the 20th at index 19. With the present lines the same move leaves 31 December 2025 selected, a date the owner does not want.

Today the day wheel scrolls smoothly when a shorter month clamps the day, and I want to keep that. It only makes sense while index 0 still stands for the same day, though. If the wheel used to start at 1 and now starts at 10, the old index means something else, and an animation from it would pass through days nobody chose. In that case the index is set directly.

`setDate` has to judge the date as a whole. With a range from 10 March 2024, clamping 25 December 2023 field by field would give 25 December 2024, since only the year is out of bounds. Comparing complete dates gives 10 March 2024, the nearest end. After that it selects year, then month, then day, because each wheel's offer depends on the one before. The separate setters see only one field, so they take the nearest value offered at that moment. An owner with a narrow range who sets the fields one at a time should therefore go from year to day, or use `setDate`.

The same rule covers values that never exist. `setDateDay(31)` in April passes index 30 to a 30-item wheel today, and will now select the 30th. Scrolling past the first or last year may also clamp the month on the way through, just as passing a short month already clamps the day. All wheels stay cyclic. A short wheel repeats its few values, but that keeps one scrolling behaviour for the whole picker.

Tests should pin down the standard range first: the same first and last year as now, twelve months, and full month lengths including February in leap years. Beyond that, I want cases for both ends inside a month, both ends in the same month, a single-day range, a reversed range that throws and leaves the selection alone, and a selection that survives when the new range still contains it. It is also worth checking on a device that the month wheel's text refreshes when its adapter changes but its index does not, which the day wheel probably already relies on.

@@ -1,7 +1,7 @@
 /*
  * A date picker built from three wheels (year, month, day) inflated from a layout and shown side
- * by side. The year wheel covers the current year plus or minus DEFAULT_MIN_YEAR, the month wheel
- * covers 1 to 12, and the day wheel is rebuilt whenever year or month changes so its range fits
+ * by side. The wheels cover a range of dates, by default the current year plus or minus
+ * DEFAULT_MIN_YEAR, and the month and day wheels are rebuilt as needed to fit that range and
  * the chosen month. The setters turn calendar values into wheel indexes, and the getters read back
  * the text each wheel shows.
  */
@@ -33,8 +33,16 @@
 	private LeftWheelView mYearWV;
 	private WheelView mMonthWV;
 	private RightWheelView mDayWV;
-	/**
-	 * Offset of the year wheel's index from the current year: the wheel lists curYear-12 to
+	// First and last selectable day, both included, at midnight.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	// Values the month and day wheels offer now; the first one sits at index 0.
+	private int mFirstMonth = 1;
+	private int mLastMonth = 12;
+	private int mFirstDay = 1;
+	private int mLastDay = 31;
+	/**
+	 * Years on each side of the current year in the default range: the wheel lists curYear-12 to
 	 * curYear+12, which is 25 items, and index 12 is the current year.
 	 */
 	public static final int DEFAULT_MIN_YEAR = 12;
@@ -63,6 +71,8 @@
 		int curYear = mCalendar.get(Calendar.YEAR);
 		int curMonth = mCalendar.get(Calendar.MONTH) + 1;
 		int curDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		mMinDate = createDate(curYear - DEFAULT_MIN_YEAR, 1, 1);
+		mMaxDate = createDate(curYear + DEFAULT_MIN_YEAR, 12, 31);
 		initWheel(curYear, curMonth, curDay);
 	}
 
@@ -70,16 +80,13 @@
 		// change listener
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays(mYearWV, mMonthWV, mDayWV);
 			}
 		};
 
 		// month
-		int curMonth = mCalendar.get(Calendar.MONTH);
-		DateNumericAdapter monAdapter = new DateNumericAdapter(mContext, 1, 12, curMonth);
-		monAdapter.setItemResource(R.layout.view_wheelview_text_item);
-		monAdapter.setItemTextResource(R.id.text);
-		mMonthWV.setViewAdapter(monAdapter);
+		setMonthAdapter();
 		mMonthWV.setCyclic(true);
 		// Months are 1-based, but wheel indexes start at 0, so March (3) is index 2.
 		mMonthWV.setCurrentItem(month-1);
@@ -88,14 +95,10 @@
 		mMonthWV.setmCurrentTextColor(mContext.getResources().getColor(android.R.color.white));
 
 		// year
-		int curYear = mCalendar.get(Calendar.YEAR);
-		DateNumericAdapter yearAdapter= new DateNumericAdapter(mContext, curYear - DEFAULT_MIN_YEAR, curYear + DEFAULT_MIN_YEAR, curYear);
-		yearAdapter.setItemResource(R.layout.view_wheelview_left_text_item);
-		yearAdapter.setItemTextResource(R.id.text);
-		mYearWV.setViewAdapter(yearAdapter);
+		setYearAdapter();
 		mYearWV.setCyclic(true);
-		// Maps a year to its index: the current year gives 12, and one year earlier gives 11.
-		mYearWV.setCurrentItem(year - curYear + DEFAULT_MIN_YEAR);
+		// Maps a year to its index: the first year of the range gives 0, and the next one gives 1.
+		mYearWV.setCurrentItem(year - mMinDate.get(Calendar.YEAR));
 		mYearWV.addChangingListener(listener);
 		if (mYearWV instanceof LeftWheelView) {
 			mYearWV.setTransparencyTextColor(true);
@@ -108,18 +111,18 @@
 	}
 	
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates day wheel. Sets first and last day according to selected month and year and the range
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		// avoid rolling over into the next month when today's day exceeds the selected month's length
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A fresh adapter on each call, covering 1 to maxDays, replaces the old one.
-		DateNumericAdapter dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, maxDays-1);
+		int curYear = mMinDate.get(Calendar.YEAR) + year.getCurrentItem();
+		int curMonth = mFirstMonth + month.getCurrentItem();
+		Calendar monthStart = createDate(curYear, curMonth, 1);
+		Calendar monthEnd = createDate(curYear, curMonth, 31);
+
+		int firstDay = monthStart.before(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = (monthEnd.after(mMaxDate) ? mMaxDate : monthEnd).get(Calendar.DAY_OF_MONTH);
+		// A fresh adapter on each call, covering firstDay to lastDay, replaces the old one.
+		DateNumericAdapter dayAdapter = new DateNumericAdapter(mContext, firstDay, lastDay, lastDay-1);
 		dayAdapter.setItemResource(R.layout.view_wheelview_right_text_item);
 		dayAdapter.setItemTextResource(R.id.text);
 		day.setViewAdapter(dayAdapter);
@@ -129,37 +132,117 @@
 			day.setmCurrentTextColor(mContext.getResources().getColor(android.R.color.white));
 		}
 		
-		// Keeps the selected day but clamps it to the new month length: index 30 (the 31st) moved
-		// into a 30-day month gives min(30, 31) = 30, which becomes index 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem()+1);
-		day.setCurrentItem(curDay - 1, true);
+		// Keeps the selected day but clamps it to the offered days: the 31st moved into a 30-day
+		// month becomes the 30th. The wheel scrolls there only while index 0 still means the same
+		// day; otherwise the old index stands for another day and is replaced at once.
+		int curDay = clamp(mFirstDay + day.getCurrentItem(), firstDay, lastDay);
+		boolean animated = firstDay == mFirstDay;
+		mFirstDay = firstDay;
+		mLastDay = lastDay;
+		day.setCurrentItem(curDay - firstDay, animated);
+	}
+	
+	/**
+	 * Updates month wheel. Only the first and last year of the range can offer fewer than 12 months
+	 */
+	private void updateMonths() {
+		int minYear = mMinDate.get(Calendar.YEAR);
+		int curYear = minYear + mYearWV.getCurrentItem();
+		int firstMonth = curYear == minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+		int lastMonth = curYear == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+		if (firstMonth == mFirstMonth && lastMonth == mLastMonth) {
+			return;
+		}
+		int curMonth = clamp(mFirstMonth + mMonthWV.getCurrentItem(), firstMonth, lastMonth);
+		// Stored before selecting, because the change listener ends up here again.
+		mFirstMonth = firstMonth;
+		mLastMonth = lastMonth;
+		setMonthAdapter();
+		mMonthWV.setCurrentItem(curMonth - firstMonth);
+	}
+	
+	private void setMonthAdapter() {
+		DateNumericAdapter monAdapter = new DateNumericAdapter(mContext, mFirstMonth, mLastMonth, mCalendar.get(Calendar.MONTH));
+		monAdapter.setItemResource(R.layout.view_wheelview_text_item);
+		monAdapter.setItemTextResource(R.id.text);
+		mMonthWV.setViewAdapter(monAdapter);
+	}
+	
+	private void setYearAdapter() {
+		DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), mCalendar.get(Calendar.YEAR));
+		yearAdapter.setItemResource(R.layout.view_wheelview_left_text_item);
+		yearAdapter.setItemTextResource(R.id.text);
+		mYearWV.setViewAdapter(yearAdapter);
+	}
+	
+	/**
+	 * Midnight of the given day. Month is 1-based; month and day are clamped to ones that exist.
+	 */
+	private static Calendar createDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, clamp(month, 1, 12) - 1, 1);
+		date.set(Calendar.DAY_OF_MONTH, clamp(day, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Limits the wheels to the days from minDate to maxDate, both included; the time of day is
+	 * ignored. A selection outside the new range moves to the nearest end.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar min = createDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH));
+		Calendar max = createDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+		if (min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Read the selection while the indexes still belong to the old range.
+		int year = mMinDate.get(Calendar.YEAR) + mYearWV.getCurrentItem();
+		int month = mFirstMonth + mMonthWV.getCurrentItem();
+		int day = mFirstDay + mDayWV.getCurrentItem();
+		mMinDate = min;
+		mMaxDate = max;
+		setYearAdapter();
+		setDate(year, month, day);
 	}
 	
 	public void setDateYear(int year) {
-		int curYear = mCalendar.get(Calendar.YEAR);
-		mYearWV.setCurrentItem(year - curYear + DEFAULT_MIN_YEAR);
+		int minYear = mMinDate.get(Calendar.YEAR);
+		mYearWV.setCurrentItem(clamp(year, minYear, mMaxDate.get(Calendar.YEAR)) - minYear);
+		updateMonths();
+		updateDays(mYearWV, mMonthWV, mDayWV);
 	}
 	
 	public void setDateMonth(int month) {
-		mMonthWV.setCurrentItem(month - 1);
+		mMonthWV.setCurrentItem(clamp(month, mFirstMonth, mLastMonth) - mFirstMonth);
 		updateDays(mYearWV, mMonthWV, mDayWV);
 	}
 	
 	/**
-	 * Rebuilds the day range before selecting, so the index is checked against the current month's
-	 * length.
+	 * Rebuilds the day range before selecting, so the day is clamped to those the current month
+	 * offers.
 	 */
 	public void setDateDay(int day) {
 		updateDays(mYearWV, mMonthWV, mDayWV);
-		mDayWV.setCurrentItem(day-1);
+		mDayWV.setCurrentItem(clamp(day, mFirstDay, mLastDay) - mFirstDay);
 	}
 	
 	public void setDate(int year, int month, int day) {
-		int curYear = mCalendar.get(Calendar.YEAR);
-		mMonthWV.setCurrentItem(month-1);
-		mYearWV.setCurrentItem(year - curYear + DEFAULT_MIN_YEAR);
-		updateDays(mYearWV, mMonthWV, mDayWV);
-		mDayWV.setCurrentItem(day-1);
+		// Compared as a whole date, so that one outside the range lands on the nearest end.
+		Calendar date = createDate(year, month, day);
+		if (date.before(mMinDate)) {
+			date = mMinDate;
+		} else if (date.after(mMaxDate)) {
+			date = mMaxDate;
+		}
+		// Year first, then month: each decides what the next wheel offers.
+		setDateYear(date.get(Calendar.YEAR));
+		setDateMonth(date.get(Calendar.MONTH) + 1);
+		setDateDay(date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public String getDateYear() {
